The child row and the childless section row of the unit info list each carry their own copy of the same tap handling: remember the object from the last bind, then hand it to the item click listener. The only real difference, that a child row must be actionable, is buried inside one of the copies, so a fix to one can easily miss the other. Please keep this behaviour in one place, with the actionable rule stated on its own. Taps, displayed texts and the way both holders are created must stay as they are.

SectionChildViewHolder and SectionRootViewHolder are built the same way. Each has a private nullable item, an init block that sets a click listener on the view, and a bind that stores obj before filling its text views. The listener reads item at tap time, so a recycled holder reports the row it shows now and not the one it was created for. That idea is written out twice, with only the type of the object changing.

The one difference in behaviour sits in the middle of the child's click expression: takeIf { it.isActionable } comes between the stored item and onItemClick. The root's expression has no such step, and a comment says so. To learn how the two rows differ, I have to compare two almost identical lines, and any change to how a tap is delivered has to be made in both. I want the shared mechanism to exist once and the rule to be the only thing a row type states.

I put the stored object, the click listener and the storing half of bind into a generic base, ClickableRowViewHolder, which both holders extend. It asks isClickable before calling onItemClick, and that function returns true by default. The child overrides it with obj.isActionable, while the root leaves it alone and keeps a short comment saying every tap goes through. Each holder's bind calls super.bind first and then sets its texts, so the object is still stored before any text view is touched, as today.

A smaller option is a helper function that installs the listener, given a way to read the current item. That would still leave the nullable property and its assignment in both classes, which is half of the repetition. Passing the rule as a constructor lambda would also work, but an overridden function reads better beside bind and gives the comment about non-actionable rows a natural place. I also considered having the base own bind completely and call an abstract function for the texts. That rules out forgetting super.bind, but it adds another hook for just two subclasses, so I prefer the plain override.

The section header holder stays outside this base. It takes an onExpandListener, not an item click listener, and its tap is about expanding the section, so it has no object to report. Pulling it in would force the base to cover two unrelated kinds of tap.

Visibility needs some care. Both holders are public, and Kotlin does not let a public class extend a private one, so the base has to be public too. Making it sealed keeps it from becoming a general extension point for the rest of the program. The type parameter is bounded by Any because the listener is an OnItemClickListener<Any> and because a null item has to keep meaning that nothing has been bound yet.

Take a child row bound to a SectionChild whose isActionable is false. At present takeIf yields null and onItemClick is not called; afterwards isClickable returns false, takeIf again yields null, and the tap is ignored. With isActionable true, both forms pass that same SectionChild to the listener. For a root row bound to a Section titled "Trips", the present code passes the Section straight on; the new code gets true from the default isClickable and passes the same instance. A tap before any bind finds item null and does nothing in either form.

For callers the surface holds still. The adapter builds both holders from an inflated view and its onItemClickListener, and the parameter names, order and types do not change. The listener merely stops being a private property of each holder and becomes a plain parameter handed to the base. Both classes remain RecyclerView.ViewHolder and Bindable of the same type through the base, so code that binds them through either type should probably not notice. The opening comment of the file credits the child and root holders with keeping the object, so I reword it to point at their shared base.

A test should pin the parts that are now shared. Binding a child holder to one actionable SectionChild, then to another, and tapping should deliver only the second, which also proves that the override reaches super.bind. The same rebind check belongs on the root holder with two Sections. A non-actionable child should deliver nothing, even when the holder previously showed an actionable one, and a tap on an unbound holder should stay silent.

@@ -1,7 +1,7 @@
 /*
  * Provides the three row holders of the unit info list. Section headers expand or collapse through
  * the GroupRecyclerAdapter that owns them. The other two holders are child rows and single-row
- * sections. Child and root holders keep the object from their last bind, so a tap reports the row
+ * sections. Their shared base keeps the object from the last bind, so a tap reports the row
  * they currently show.
  */
 package com.jalberix.wialon.presentation.main.units.info
@@ -13,6 +13,24 @@
 import com.jalberix.wialon.presentation.support.Bindable
 import com.jalberix.wialon.presentation.support.OnItemClickListener
 import com.jalberix.wialon.presentation.support.grouprecyclerview.GroupRecyclerAdapter
+
+/** A row that keeps the object from its last bind and passes it to the listener when tapped. */
+sealed class ClickableRowViewHolder<T : Any>(view: View, onItemClickListener: OnItemClickListener<Any>) :
+    RecyclerView.ViewHolder(view), Bindable<T> {
+    private var item: T? = null
+
+    init {
+        view.setOnClickListener { item?.takeIf { isClickable(it) }?.let(onItemClickListener::onItemClick) }
+    }
+
+    /** Whether a tap on the row showing [obj] goes to the listener. */
+    protected open fun isClickable(obj: T): Boolean = true
+
+    // Subclasses call this first and then fill their text views.
+    override fun bind(obj: T, position: Int) {
+        item = obj
+    }
+}
 
 /** A section header: a tap expands or collapses it; [onExpandListener] runs after it expands. */
 class SectionViewHolder(view: View, private val onExpandListener: (() -> Unit)?) :
@@ -38,35 +56,25 @@
 }
 
 /** A row inside a section; a tap on an actionable row goes to the listener. */
-class SectionChildViewHolder(view: View, private val onItemClickListener: OnItemClickListener<Any>) :
-    RecyclerView.ViewHolder(view), Bindable<SectionChild> {
-    private var item: SectionChild? = null
-
-    init {
-        // Taps on rows that are not actionable are ignored; actionable rows pass the SectionChild
-        // itself to the listener.
-        view.setOnClickListener { item?.takeIf { it.isActionable }?.let(onItemClickListener::onItemClick) }
-    }
+class SectionChildViewHolder(view: View, onItemClickListener: OnItemClickListener<Any>) :
+    ClickableRowViewHolder<SectionChild>(view, onItemClickListener) {
+    // Taps on rows that are not actionable are ignored; actionable rows pass the SectionChild
+    // itself to the listener.
+    override fun isClickable(obj: SectionChild): Boolean = obj.isActionable
 
     override fun bind(obj: SectionChild, position: Int) {
-        item = obj
+        super.bind(obj, position)
         itemView.findViewById<TextView>(R.id.childNameTextView).text = obj.name
         itemView.findViewById<TextView>(R.id.childValueTextView).text = obj.value
     }
 }
 
 /** A section without children (view type 2), showing its value beside the title. */
-class SectionRootViewHolder(view: View, private val onItemClickListener: OnItemClickListener<Any>) :
-    RecyclerView.ViewHolder(view), Bindable<Section> {
-    private var item: Section? = null
-
-    init {
-        // Every tap is passed on with the Section, with no actionable check.
-        view.setOnClickListener { item?.let(onItemClickListener::onItemClick) }
-    }
-
+class SectionRootViewHolder(view: View, onItemClickListener: OnItemClickListener<Any>) :
+    ClickableRowViewHolder<Section>(view, onItemClickListener) {
+    // Every tap is passed on with the Section, with no actionable check.
     override fun bind(obj: Section, position: Int) {
-        item = obj
+        super.bind(obj, position)
         itemView.findViewById<TextView>(R.id.rootTitleTextView).text = obj.title
         // A null value shows as empty text.
         itemView.findViewById<TextView>(R.id.rootValueTextView).text = obj.value.orEmpty()
